The picker's save test checks only the first entry of the times list sent to saveDoctorTime. A day with several slots could carry the hospital's address on the first slot and a wrong or missing one on the others, and the test would still pass. I want a separate case that confirms the picker and requires every slot in the saved day to be booked at the tapped hospital's address. The list must also be non-empty. The existing check on the doctor id and the first slot should stay as it is.

The test does its whole walk in one method. It starts and clears the Backend and parses the canned doctorLogin reply into a LoginReInfoBeenAll, with enableopentime set to 0. It calls StoredLogin.store and then overrides that login with the edited one, and sets the open-visit flag to "1". It opens the time page through FragmentHostActivity.intentFor, waits for the hospital list to fill, and clicks rel_addTime on the first row's view. It checks that the started intent targets SelectTimeActivityNew, then builds that activity. Only after all of that does it press btn_sure and look at the saveDoctorTime request.

Most of that request's checks are specific, but the time payload check reaches into a single place. It calls getJSONArray("times").getJSONObject(0).getString("addrid") and compares the result with "2001". Suppose the picker sends times as three entries, the first with addrid "2001" and the other two with an empty addrid or another hospital's id. The current assertion passes on that, even though two of the three slots would be booked nowhere or at the wrong place. An empty times array would not pass quietly, but it would fail on getJSONObject(0) with an index error rather than a clear assertion.

What I want is a second case that walks the same path, confirms, and then demands two things. The times array must be non-empty, and every entry in it must carry addrid "2001". With the three-entry example above, the new case fails on entry 1 and names it as "slot 1". With a payload whose entries all say "2001", it passes just as the existing case does.

The walk up to the picker is twenty-odd lines of setup. Copying it into a second test method would leave two places to keep in step when the login fixture or the page changes. So I am moving it into a private static helper, openPickerFromFirstHospital. It does exactly what the top of the current test does, in the same order, and returns the built SelectTimeActivityNew. Both tests call it. The order matters and stays intact: setLoginReInfo still runs after StoredLogin.store, so the comment explaining why stays true where it now sits, inside the helper. The assertion that the started intent targets SelectTimeActivityNew also moves into the helper, so both tests still check it before building the picker.

I considered instead looping over the times entries inside the existing test. That would be shorter, but it mixes two concerns in one method. It would also turn the failure for an empty list into the same index error the current line gives. A separate named case states the rule on its own, "every saved slot carries the hospital's address", and leaves the existing test exactly as strict as it is now. It still checks did "1001", entry 0's addrid "2001", and that the picker finishes.

Each test calls Backend.start and Backend.clear through the helper. That is probably safe to repeat per test, since the current test already calls both unconditionally at its start, which suggests start is idempotent and clear resets recorded requests. The lambda passed to idleUntil captures hospitals, which stays effectively final inside the helper, so it compiles as before. The helper keeps throws Exception because NetUtilTest.dataFile is called there.

In the new case I also wait for the picker to finish after the request is seen. The existing comment says the picker finishes only after the save reply is handled. Waiting lets that reply settle within the test instead of leaving it pending at teardown. I add no assertion on it there, because the first test already pins it down. The new case needs JSONArray from fastjson, which is the library already used for JSON and JSONObject, so that import joins the existing ones.

The file's header comment describes a single test checking the doctor id and the address id. I am extending it with a sentence for the second case, so it still matches what the file does. No checks are dropped or loosened. The first test's assertions are unchanged, and the new test only adds requirements on the same request.

@@ -3,7 +3,8 @@
  * request. The stored login is replaced by one parsed from the canned doctorLogin reply, with
  * enableopentime set to 0, and the open-visit flag is stored as 1. The test then opens the picker
  * from the first hospital row and confirms it. The save request is checked for the doctor id and
- * for the address id inside the JSON string sent as time.
+ * for the address id inside the JSON string sent as time. A second test checks that every entry of
+ * times, not only the first, carries that address id.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.yimu.tdfdoc.R;
 import com.example.yimu.tdfdoc.application.LoginReInfoSharedPrefHelper;
@@ -36,6 +38,34 @@
 
     @Test
     public void savesTheDaysSlotsForTheHospital() throws Exception {
+        SelectTimeActivityNew activity = openPickerFromFirstHospital();
+        activity.findViewById(R.id.btn_sure).performClick();
+        JSONObject fields = WelcomeActivityTest.awaitRequest("DoctorTimeController/saveDoctorTime").getJSONObject("fields");
+        assertEquals("1001", fields.getString("did"));
+        // time is sent as a JSON string rather than a nested object, so it is parsed a second
+        // time; its first times entry carries address id 2001.
+        assertEquals("2001", JSON.parseObject(fields.getString("time")).getJSONArray("times").getJSONObject(0).getString("addrid"));
+        // The picker finishes only after the save reply is handled, so the test waits for it.
+        WelcomeActivityTest.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Every slot of the saved day, not just the first one, is booked at the hospital whose row was tapped. */
+    @Test
+    public void everySavedSlotCarriesTheHospitalsAddress() throws Exception {
+        SelectTimeActivityNew activity = openPickerFromFirstHospital();
+        activity.findViewById(R.id.btn_sure).performClick();
+        JSONObject fields = WelcomeActivityTest.awaitRequest("DoctorTimeController/saveDoctorTime").getJSONObject("fields");
+        JSONArray times = JSON.parseObject(fields.getString("time")).getJSONArray("times");
+        assertTrue(times.size() > 0);
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals("slot " + i, "2001", times.getJSONObject(i).getString("addrid"));
+        }
+        WelcomeActivityTest.idleUntil(activity::isFinishing);
+    }
+
+    /** Stores the doctor's login, opens the time page and taps the first hospital's add-time area; returns the picker it starts. */
+    private static SelectTimeActivityNew openPickerFromFirstHospital() throws Exception {
         Backend.start();
         Backend.clear();
         // A doctor whose "closed to the public" switch is off, and whose visits are open.
@@ -55,16 +85,6 @@
         hospitals.getAdapter().getView(0, null, hospitals).findViewById(R.id.rel_addTime).performClick();
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(SelectTimeActivityNew.class.getName(), pick.getComponent().getClassName());
-
-        SelectTimeActivityNew activity = Robolectric.buildActivity(SelectTimeActivityNew.class, pick).setup().get();
-        activity.findViewById(R.id.btn_sure).performClick();
-        JSONObject fields = WelcomeActivityTest.awaitRequest("DoctorTimeController/saveDoctorTime").getJSONObject("fields");
-        assertEquals("1001", fields.getString("did"));
-        // time is sent as a JSON string rather than a nested object, so it is parsed a second
-        // time; its first times entry carries address id 2001.
-        assertEquals("2001", JSON.parseObject(fields.getString("time")).getJSONArray("times").getJSONObject(0).getString("addrid"));
-        // The picker finishes only after the save reply is handled, so the test waits for it.
-        WelcomeActivityTest.idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(SelectTimeActivityNew.class, pick).setup().get();
     }
 }
